Cancelling a request through the returned Disposable does not stop the HTTP call. The blocked call keeps running until it completes or times out. If it then fails, the error arrives after disposal and goes to RxJava's global error handler. On Android that crashes the app unless a handler is installed. Disposing should abort the network call and stay silent.

The remote leg of `executeRequest` is built with `Observable.fromCallable(() -> this.<T>fetch(type))`. `fetch` creates an OkHttp `Call` and blocks in `execute()` on the io thread. The `Call` is a temporary inside `fetch` that is never handed to the stream, so nothing in the stream can reach it, and disposing the stream never calls `Call.cancel()`. The request keeps the connection and the io thread busy until the server answers or the client times out.

The failure case is worse. When the callable throws after the observer has been disposed, `fromCallable` cannot deliver the error downstream and passes it to `RxJavaPlugins.onError`. Without a global handler, that surfaces as an `UndeliverableException` that crashes the process. A caller that cancels a slow request on leaving a screen can therefore crash later, when the abandoned call fails. That caller only did what the `@return` doc of `executeRequest` invites.

I want the call registered with the stream so that disposal cancels it. `Observable.create` offers exactly that through `emitter.setCancellable(call::cancel)`. `emitter.tryOnError` then reports a failure only while someone is still subscribed and drops it afterwards. `fetch` becomes a method that drives the emitter: it builds the request, registers the cancel, executes inside try-with-resources, and emits the parsed result followed by completion. Anything thrown, including an `ApiException` from `buildRequest` or `handleResponse`, goes through `tryOnError`.

One alternative would keep `fromCallable` and add a `doOnDispose` hook, but that hook still has no handle on the call. Another would install a global RxJava error handler, but that would also hide genuine bugs elsewhere. `create` keeps the fix local to this request.

Retry behaviour does not change. `create` runs its subscribe function on every subscription, so each retry still builds a fresh request. A `retryCount` of 2 still allows 3 attempts, and the `IOException` predicate is untouched. I need to update the comment above `remote`, which names `fromCallable`.

A subtle case is disposal that happens before `setCancellable` runs. The emitter then cancels immediately on registration, `execute()` throws an `IOException`, and `tryOnError` returns false. Nothing is delivered and no retry follows, because `retry` has been disposed too. A dispose after a successful parse is also harmless, since `onNext` on a disposed emitter is ignored. The change needs two imports, `ObservableEmitter` and `okhttp3.Call`.

As an example, take a GET with `NO_CACHE` whose server stalls, and a caller that disposes while the call is pending. Today the socket stays open until the timeout. The resulting `SocketTimeoutException` goes to `RxJavaPlugins.onError`, and with no handler the app crashes. With the new code, `Call.cancel()` runs at once and `execute()` fails with an `IOException`. `tryOnError` swallows it, and no callback or global handler sees anything.

In the normal case, a 200 envelope with data `{"id":1}` still yields a `Result` whose raw text is `{"id":1}`, followed by `onCompleted`. A test should check that disposing mid-call cancels the OkHttp call. It should also check that no error reaches `RxJavaPlugins`, and that the retry count is unchanged.

@@ -27,10 +27,12 @@
 import java.util.TreeMap;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -170,10 +172,10 @@
         final CacheMode mode = cacheMode == null ? CacheMode.NO_CACHE : cacheMode;
         final int retryCount = EasyHttp.getInstance().getRetryCount();
 
-        // fromCallable calls fetch on every subscription, so each retry builds and sends a fresh
+        // create calls fetch on every subscription, so each retry builds and sends a fresh
         // request, and a count of 2 allows 3 attempts. Only IOException is retried, so server
         // codes and parse errors fail at once.
-        Observable<Result<T>> remote = Observable.fromCallable(() -> this.<T>fetch(type))
+        Observable<Result<T>> remote = Observable.<Result<T>>create(emitter -> fetch(type, emitter))
                 .retry(retryCount, e -> e instanceof IOException);
         // Successful remote data is saved under key before it is emitted, except in NO_CACHE mode.
         Observable<Result<T>> saved = remote.doOnNext(result -> {
@@ -260,12 +262,25 @@
         return mainScheduler;
     }
 
-    private <T> Result<T> fetch(Type type) throws Exception {
-        Request request = buildRequest();
-        // try-with-resources closes the response after handleResponse has consumed its body.
-        try (Response response = EasyHttp.getInstance().getOkHttpClient().newCall(request).execute()) {
-            return handleResponse(response, type);
-        }
+    private <T> void fetch(Type type, ObservableEmitter<Result<T>> emitter) {
+        Result<T> result;
+        try {
+            Call call = EasyHttp.getInstance().getOkHttpClient().newCall(buildRequest());
+            // Disposing cancels the call, so a blocked execute gives up at once instead of running
+            // to the end on the io thread.
+            emitter.setCancellable(call::cancel);
+            // try-with-resources closes the response after handleResponse has consumed its body.
+            try (Response response = call.execute()) {
+                result = handleResponse(response, type);
+            }
+        } catch (Exception e) {
+            // tryOnError drops a failure that arrives after disposal, typically the IOException
+            // from the cancelled call, instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
     }
 
     /**
